Opening another task, or asking for the same page again, while a question list is still loading leaves the older request running. Its answer still reaches the listener, possibly after the newer one, so questions from the task just left can land on the new task's screen, or one page can arrive twice.

When a question list load is replaced by a later one, for a different task or for the same page of the same task, only the later one should report. The replaced load should report neither success nor failure. Different pages of one task must still all arrive.

loadQuestionList subscribes to the service call and throws away the Subscription that subscribe returns. From then on nothing in the class can reach the request. Whatever happens next, its onNext calls listener.onSuccess and its onError calls listener.onFail. The class comment says as much: no per-request state is kept, and a response is tied to its request only by the body it is delivered with.

That is a weak tie for lists, because a user can move on before a list arrives. Take a call for task "12", page 1, followed by one for task "15", page 1, before the first has answered. Today both lists reach onSuccess, in whatever order the answers come. If "12" is slower, its questions arrive last, and a listener that simply displays what it receives ends up showing the wrong task. A repeated page is milder but similar: page 2 of "12" requested twice gives two onSuccess calls with the same page, and a listener that appends pages would probably show those questions twice.

The listener could compare the body with what it currently wants, but every listener would have to repeat that check, and it gets no help at all on failure, since onFail receives only a context and a message. A failure from the task already left would look like a failure of the current one. The model knows which request came later, so the decision belongs here.

I therefore keep the subscriptions of unanswered list loads in a map keyed by page index, next to the task id they all belong to. Before a new load is sent, one small helper compares task ids. If the task differs, every pending load is unsubscribed, the map is emptied and the new id is stored. If the task is the same, only a pending load for that same page is unsubscribed. With the first example, "12" is dropped when "15" is requested and only the "15" list reaches the listener. With the second, the first request for page 2 is dropped and the list arrives once. Pages 1 and 2 of "12" requested back to back have different keys, so both still report.

A simpler rule would be a single Subscription field in which each new load cancels the last. I reject it because a caller that asks for page 2 before page 1 has answered would silently lose page 1. Comparing only task ids inside the callbacks would be small too, but it misses the repeated page, and it fails on "12", then "15", then "12" again: the first "12" answer would match the current id and be let through alongside the second. Unsubscribing at the moment of the switch handles that sequence, since the first "12" load is already gone when the third call is made.

Finished loads should leave the map, otherwise it would hold on to observers, and through them the context, after they have nothing more to do. onCompleted and onError both remove their page. In onError the removal has to come before listener.onFail, because a listener may well retry the same page from inside onFail. If the removal ran afterwards it would throw out the retry's entry, and the retry could no longer be replaced. A load that has been unsubscribed should receive no further callbacks, so it cannot remove the entry of the load that took its place.

Ordering inside loadQuestionList matters as well. The body is built and flattened before anything is dropped, so an exception there leaves earlier loads alone. The entry is stored after subscribe returns. Delivery goes through the Android main thread scheduler, which posts its work, so for a call made on the main thread no callback can run before the entry exists. The map is an ordinary HashMap with no locking, and I state in its comment that list loads belong on the main thread. Callers probably already do that, but it is worth checking.

A null task id gets a null-safe comparison, so two pages requested with a null id count as the same task. Page size is deliberately not part of the key: a second request for page 1 with another size replaces the first, because the later call expresses what the caller wants now.

QuestionListPresenter builds the model with just a context, and neither that constructor nor the parameter types of loadQuestionList change; pageIndex merely becomes final so the observer can use it. What a caller can notice is that a replaced load stays silent. If something counts outstanding answers, to hide a progress indicator for example, it has to allow for that, and this still needs checking. The comments claiming that no request state is kept and that completion is ignored would become false, so they are reworded.

Tests should use observables whose answers can be released by hand. They should pin a task switch with the old answer released last, the same switch with the old load failing, a repeated page delivering once, two different pages both delivering, the "12", "15", "12" sequence, and a retry from onFail that a later request for the same page can still replace.

@@ -6,6 +6,9 @@
  * success hands the listener both the response and the body object that produced it, and each
  * error hands it the context and the exception message. The listener must be set before any
  * response arrives, because each callback reads the field only when it fires.
+ *
+ * Question list loads are the one exception to reporting every outcome: a load that is replaced by
+ * a later one, for another task or for the same page again, is dropped and reports nothing.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -29,20 +32,33 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.student.ConenectionListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * No per-request state is kept between calls, so a response is tied back to its request only by
- * the body object it is delivered with.
+ * Only unanswered question list loads are remembered between calls, so that a later load can
+ * replace them. A response is tied back to its request only by the body object it is delivered
+ * with.
  */
 public class QuestionListModel implements IQuestionListModel {
     private Context context;
     /**
+     * Question list loads that have not finished yet, by page index; all of them are for
+     * listTaskId. Not locked: the callbacks use it on the main thread, so loadQuestionList has to
+     * be called there too.
+     */
+    private final Map<Integer,Subscription> pendingLists=new HashMap<Integer,Subscription>();
+    /**
+     * Task of the most recent question list load, null before the first one.
+     */
+    private String listTaskId;
+    /**
      * Read when a callback fires, not when the request is sent, so setListener also redirects
      * responses of requests already sent; while it is null, any response or error throws a
      * NullPointerException.
@@ -58,26 +74,30 @@
     }
 
     @Override
-    public void loadQuestionList(final Context context,String taskId, int pageIndex, int pageSize) {
+    public void loadQuestionList(final Context context,String taskId, final int pageIndex, int pageSize) {
         // Uses the context parameter, not the field; the body is final so the anonymous observer
         // can hand this same instance to onSuccess.
         final GetQuestionListByTaskIdBody getQuestionListByTaskIdBody=new GetQuestionListByTaskIdBody(context,taskId,pageIndex,pageSize);
         Map<String,String > map = Util.parseBody(getQuestionListByTaskIdBody);
         // The token is read from shared preferences on each call, so a token saved after
         // construction is used by the next request.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
+        dropReplacedLists(taskId,pageIndex);
+        Subscription request=NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class).getQuestionListByTaskId(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListBean<QuestionBean>>() {
-                    // Completion is ignored; a call that completes without emitting a value
-                    // reaches neither onSuccess nor onFail.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    // Completion only forgets the load; a call that completes without emitting a
+                    // value reaches neither onSuccess nor onFail.
+                    @Override
+                    public void onCompleted() {
+                        pendingLists.remove(pageIndex);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Forgotten before the listener runs, because the listener may retry the
+                        // same page and that new load must stay remembered.
+                        pendingLists.remove(pageIndex);
                         // The message can be null for an exception created without one, and is
                         // passed on unchanged.
                         listener.onFail(context,e.getMessage());
@@ -93,6 +113,28 @@
                         listener.onSuccess(list,getQuestionListByTaskIdBody);
                     }
                 });
+        pendingLists.put(pageIndex,request);
+    }
+
+    /**
+     * Unsubscribes the question list loads that a load of the given page makes obsolete: all of
+     * them when the task changes, otherwise only an unanswered load of the same page. Other pages
+     * of the same task are left to arrive.
+     */
+    private void dropReplacedLists(String taskId,int pageIndex) {
+        boolean sameTask=taskId==null ? listTaskId==null : taskId.equals(listTaskId);
+        if (sameTask) {
+            Subscription repeated=pendingLists.remove(pageIndex);
+            if (repeated!=null) {
+                repeated.unsubscribe();
+            }
+            return;
+        }
+        for (Subscription pending : pendingLists.values()) {
+            pending.unsubscribe();
+        }
+        pendingLists.clear();
+        listTaskId=taskId;
     }
 
     @Override
